The optional-papers screen always opens with all of its subject groups collapsed and scrolled to the top. A caller that already knows which subject the user wants has no way to pass that on, so the user must scroll through the whole subject list and expand the group by hand. The screen should accept a subject from the launching intent and open it already expanded and in view. Matching should tolerate differences in case and surrounding spaces. An unknown or missing subject should leave the screen exactly as it is today. A rotation must not force the group open again.

Today onCreate does a fixed sequence. It loads the banner, creates and loads the interstitial, and calls FillData, which sets parent to the titles from the optional_papers array and childList to one paper list per title. It then builds the adapter from those two collections, sets it on expandableListView and calls setClickListener. Nothing in that sequence looks at the intent that started the activity. Every launch therefore produces the same collapsed list at the top, whatever the caller knew. The main screen starts this activity with a bare intent, so the screen has never been told which subject is wanted.

The list is long. The switch in FillData has close to fifty cases, and the resource it is matched against is probably about as long. Finding one subject by scrolling is tedious. If the caller could name a subject, the screen could open on it directly.

I want an optional string extra that names a subject. I'll make it a public constant on the activity so callers refer to it by name and not by a copied literal. When the extra matches a title in parent, that group is expanded and scrolled into view. When the extra is missing, the path is skipped and the screen behaves as now. That covers the existing launch from the main screen and the Robolectric test that builds the activity with a default intent.

The lookup runs against parent, not against the case labels of the switch. The labels only decide which paper array a title gets; the group positions the list view works with are indexes into parent. So the helper returns an index into parent. It tries parent.indexOf first, which is an exact equals match and keeps the behaviour predictable for callers that pass the resource text verbatim. Only when that fails does it loop over parent and compare each title trimmed and with equalsIgnoreCase against the trimmed request. I considered matching only case-insensitively. I keep exact first because parent may contain two titles that differ only in case, and an exact request should then hit the one it names. A request that is blank after trimming returns -1 rather than matching a blank title.

For the action itself I use expandGroup on the group position and then setSelectedGroup. expandableListView is probably an ExpandableListView held by the superclass, since it takes the expandable adapter, so both calls are available. The order matters. Expanding first means that when the list scrolls the group to the top, its papers sit directly below the title rather than off screen. Scrolling first and expanding afterwards could leave the title at the top with the children pushed past the bottom edge. Both calls come after setAdapter and setClickListener, so the adapter exists and the list is fully wired. setClickListener probably installs only click handling, so a programmatic expand should not trigger a click path.

Rotation is the main edge case. The launching intent survives recreation, so getIntent still carries the extra on the second onCreate. If I applied it unconditionally, a user who collapsed the requested group and then rotated would see it pop open again. I therefore apply it only when savedInstanceState is null, that is, on a genuine first start. After a recreation the list view is probably restored by the framework from its own saved state, and I leave that alone. The comment at that call says why the check is there.

For a request that matches nothing, the helper returns -1 and the screen stays as built. I also write one debug line with the same Log.d("TAG", ...) form that onBackPressed already uses, so a caller passing a misspelt subject can see why nothing opened. When no extra was passed at all, the subject is null and nothing is logged. That is the normal path and should stay quiet.

Take two example values, assuming the resource holds a title "Physics". Under the present code, launching with the extra set to "Physics" gives a list with every group collapsed at the top, because the extra is never read. Under the new code, indexOf finds the position of "Physics", that group is expanded and selected, and the user sees the physics papers immediately. Launching with " physics " fails the exact test, but the trimmed, case-insensitive loop finds the same position, with the same result. A request of "Statistics", against a resource whose title is spelt "Statistic", matches neither way. It returns -1, one debug line is written, and the list looks exactly as it does today.

Duplicate titles in the resource map to one childList entry, as the field comment already says. indexOf returns the first of them, which is acceptable because both groups would show the same children anyway. If the resource differs by locale and a caller passes an English title on a device with translated titles, the lookup simply misses and the screen falls back to today's behaviour. That is the safest outcome available without a separate identifier scheme. I do not want to introduce such a scheme, because the titles are already the keys of childList.

Beyond the code, several comments have to follow. The file's opening comment describes the order of work in onCreate, ending with setClickListener. It must now mention that a requested subject is opened afterwards on a first start. The class comment should say that a caller may name a subject. The comment on parent should say that a requested subject is resolved to a position in this list. The comment on FillData about exact case-sensitive matching stays true, because it concerns the switch and not the new lookup.

A test should pin down four cases. First, building the activity with an intent whose extra equals a known title leaves exactly that group expanded, checked through isGroupExpanded. Second, a differently cased or padded request expands the same group. Third, an unknown request and a missing extra both leave every group collapsed. Fourth, recreating the activity with a saved state does not re-expand a group the test collapsed before the recreation. The existing test that only presses back must keep passing unchanged.

@@ -3,9 +3,10 @@
  * a banner ad and an interstitial ad that is shown on leaving. onCreate loads both ads, then
  * FillData reads the subject titles from a string array and builds a title-to-papers map. The
  * adapter is built from these two collections and set on the list view, after which
- * setClickListener runs. FillData must finish before the adapter is made, since parent and
- * childList stay null until it runs. The list view and adapter fields, and setClickListener, come
- * from the superclass.
+ * setClickListener runs; on a first start a subject named in the launching intent is then
+ * expanded and scrolled into view. FillData must finish before the adapter is made, since parent
+ * and childList stay null until it runs. The list view and adapter fields, and setClickListener,
+ * come from the superclass.
  */
 package in.galravio.targetupsc.Activities;
 
@@ -26,6 +27,7 @@
 /*
  * Shows the optional subject papers in an expandable list, with a banner ad and an
  * interstitial ad shown when leaving. Parent and child lists are filled from resource arrays.
+ * A caller may name one subject in the launching intent to have it opened on arrival.
  * OptionalPapersLinks holds the list view, its adapter and the links that a click opens.
  */
 public class OptionalPapersActivity extends OptionalPapersLinks {
@@ -33,7 +35,8 @@
     /**
      * Group titles in the same order as the optional_papers resource; Arrays.asList gives a
      * fixed-size list backed by the array, so add or remove on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A subject requested by the caller is resolved to its
+     * position in this list, which is also its group position in the list view.
      */
     List<String> parent;
 
@@ -53,6 +56,13 @@
      * by the time back is pressed.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Intent extra naming the optional subject to open when the screen starts. The value is
+     * compared with the titles in the optional_papers resource, exactly first and then ignoring
+     * case and surrounding spaces; a missing or unknown value leaves every group closed.
+     */
+    public static final String EXTRA_SUBJECT = "in.galravio.targetupsc.extra.SUBJECT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,12 @@
         // Runs once the list view has its adapter, so any listener it sets works on a fully built
         // list.
         setClickListener();
+
+        // The requested subject is opened only on a first start, so that after a rotation a group
+        // the user has since closed is not forced open again.
+        if (savedInstanceState == null) {
+            openRequestedSubject(getIntent().getStringExtra(EXTRA_SUBJECT));
+        }
 
     }
 
@@ -118,6 +134,49 @@
         }
     }
 
+
+    /**
+     * Expands the group whose title matches subject and scrolls it into view. A null or blank
+     * subject, or one that matches no title in parent, leaves the list as it was built.
+     */
+    private void openRequestedSubject(String subject) {
+        int groupPosition = findGroupPosition(subject);
+        if (groupPosition < 0) {
+            if (subject != null) {
+                Log.d("TAG", "No optional subject matches \"" + subject + "\".");
+            }
+            return;
+        }
+        // Expanding before selecting means the papers appear right below the title once the
+        // group is brought to the top, instead of being pushed off screen.
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Returns the position in parent of the title matching subject, or -1 when there is none.
+     * An exact match wins; otherwise the first title equal to subject after trimming and ignoring
+     * case is taken, so "history" or " History " would still find a title "History".
+     */
+    private int findGroupPosition(String subject) {
+        if (subject == null) {
+            return -1;
+        }
+        int exact = parent.indexOf(subject);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = subject.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < parent.size(); i++) {
+            if (parent.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fills parent and childList from resources; each subject string is matched against the cases
